The participant search box and the four filter spinners do not work together. A search that matches nobody leaves an empty list with no message, while the spinner filters show the "no data" text in the same case. Deleting the search text does not bring back the list the spinners had selected. Picking a spinner value while a search is typed replaces the results but leaves the old search text in the box.

Searching should behave like filtering. An empty result should show the "no data" message. Clearing the search should return to the current spinner filter. A spinner change should end any active search, so the screen never shows text that does not match the list.

Right now the screen has two separate ways to fill the list. Every spinner change runs getSpinData, which reads all four selections, turns the placeholder entries into empty strings and calls getData. Every edit in the search box runs afterTextChanged, which lower-cases the text and calls getPartSearchData. Each path ignores the other, and each treats an empty result differently.

getData handles a result with no rows by hiding the ListView and showing no_data. getPartSearchData always makes the list visible, sets a fresh ParticipantsAdapter and hides no_data, even when db.getPartSearchData returns nothing. Its own javadoc says it does this on purpose. Take a user who types "zz" and nobody matches. They get a visible but empty list and no message, which looks like a loading failure rather than "no match". If the spinners had left no_data showing, the search hides it again, so the message disappears exactly when it would help.

The second gap is clearing the box. The comment in afterTextChanged says the watcher runs after every edit, "including deleting down to an empty field". In that case getPartSearchData("") runs. Whatever the database does with an empty pattern (probably it matches everyone), the spinners play no part in the result. Say the section spinner is on "A" and the user types a name and then deletes it. They end up with a list that does not honour section A, while the spinner still shows A.

The third gap runs the other way. With "zz" typed, picking a cadre runs getSpinData, and the list is replaced by the filter result while "zz" stays in the box. The screen then shows a search term the list does not reflect.

I want one simple rule. A non-blank search box drives the list. Otherwise the spinners drive it. The first part of the change makes getPartSearchData follow the same empty-result handling as getData. With rows, it builds the adapter, shows the list and hides no_data, as it does today. With none, it hides the ListView and shows no_data and keeps the previous adapter attached, which matches getData word for word. I am copying that shape rather than inventing a third behaviour. The no_data comment in onCreate says "only getData turns it on", so that comment has to name both methods now. The javadoc of getPartSearchData, which describes the old always-visible behaviour, has to be rewritten. The class header also needs a sentence on how the two paths hand over.

Second, afterTextChanged checks whether the lower-cased text is blank after trimming. If it is, it calls getSpinData instead of searching. So clearing "zz" with section A chosen now runs the filter with sectionString "A", where today it runs a search for "". I treat whitespace-only input as no search too, because a search for three spaces is almost certainly not what anyone means. Non-blank text still goes to getPartSearchData untrimmed, exactly as today, so the search itself does not change.

Third, getSpinData starts with a guard. If the search box holds non-blank text, it clears the box and returns. Clearing the Editable fires afterTextChanged with an empty field, and that calls getSpinData again. On this second pass the box is empty, so the guard lets it through and the filter runs once. There is no loop, because the re-entry always sees an empty box. I considered putting the check in each of the four spinner listeners, or merging them into one shared listener. But every spinner already funnels into getSpinData, and the comment above the listeners says exactly that. A guard in that one method covers all four without touching the listener block. For the clearing I use getText().clear() on the Editable rather than setting a new text, and it goes through the same watcher.

There are a few edge cases. On a configuration change the EditText restores its text, and the watcher fires a search. After layout the spinners report their restored selection, and getSpinData then clears that restored search. Today the same callback already replaces the search list with the filter list while leaving the text behind, so clearing it at least keeps the box and the list honest. A box with only spaces in it is treated as empty by both the watcher and the guard, so the filter runs and the spaces simply stay. The initial unfiltered getPartData in onCreate is untouched and still leaves visibility alone. The first spinner callback after layout finds an empty box and behaves exactly as it does now, since the guard never triggers.

Here are two worked cases. With section A chosen, the user types "zz" and nothing matches. Today the list is visible, empty and without a message. After the change the list is hidden and no_data shows. The user then deletes "zz". Today the list is whatever getPartSearchData("") returns, regardless of section A. After the change it is getData with sectionString "A" and the other three filters empty, or no_data if nobody is in that section.

A test should pin down four things. A search with no matches hides the list and shows no_data. Clearing the search text after choosing a spinner value gives the same list as that spinner selection alone. Choosing a spinner value while search text is present leaves the box empty and shows the filter result. A non-matching search followed by a matching one shows the list again with no_data hidden. The existing test helper that selects a spinner value should keep working as before, since selection still goes through the same listeners into getSpinData.

@@ -4,8 +4,9 @@
  * shows the unfiltered list via getPartData. Any spinner change then runs getSpinData, which reads
  * all four selections, turns placeholder entries into empty strings and hands them to getData
  * through the shared data object. Typing in the search box runs getPartSearchData instead, which
- * ignores the spinners. Each path builds a new ParticipantsAdapter and sets it on the same
- * ListView.
+ * ignores the spinners; emptying the search box goes back to the spinner-filtered list, and a
+ * spinner change while a search is active clears the search box first. The filter and search paths
+ * both show no_data instead of the list when nothing matches.
  */
 package lormelix.com.rifads.p65ftc.Activity;
 
@@ -92,8 +93,8 @@
 
         listViewParicipants = findViewById(R.id.listViewParticipants);
         no_data = findViewById(R.id.no_data);
-        // Hidden at start because the first list shown is the unfiltered one; only getData turns
-        // it on.
+        // Hidden at start because the first list shown is the unfiltered one; only getData and
+        // getPartSearchData turn it on.
         no_data.setVisibility(View.GONE);
 
         back = findViewById(R.id.btnPrev);
@@ -219,80 +220,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lower-cased with the device locale before querying, so typing ABC searches for
-                // abc; this runs after every edit, including deleting down to an empty field.
+                // abc; this runs after every edit. An empty or blank field is not a search, so the
+                // list falls back to whatever the spinners currently select.
                 String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
-                getPartSearchData(text);
-            }
-        });
-
-    }
-
-    /**
-     * Unlike getData, this always shows the list and hides no_data even when the search finds
-     * nothing, which also clears a no-match state left by the spinners.
+                if (text.trim().isEmpty()) {
+                    getSpinData();
+                } else {
+                    getPartSearchData(text);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Like getData, a non-empty result replaces the adapter and shows the list, while an empty one
+     * hides the list and shows no_data, keeping the previous adapter attached.
      */
     private void getPartSearchData(String text) {
         ArrayList<Participants> datas = db.getPartSearchData(text);
-        adapter = new ParticipantsAdapter(ParticipantsActivity.this, datas);
-        listViewParicipants.setVisibility(ListView.VISIBLE);
-        adapter.notifyDataSetChanged();
-        listViewParicipants.setAdapter(adapter);
-        no_data.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds the filter from all four spinners; for example, with the cadre spinner on its
-     * placeholder and section A chosen, cadreString becomes empty and sectionString stays A before
-     * getData runs.
-     */
-    public void getSpinData() {
-        cadreString = spinnerCadre.getSelectedItem().toString();
-        sectionString = spinnerSection.getSelectedItem().toString();
-        stationString = spinnerStation.getSelectedItem().toString();
-        homeDistrictString = spinnerHomeDistrict.getSelectedItem().toString();
-
-        // Placeholder entries mean "no filter"
-        if (cadreString.equals("Select Cadre")) {
-            cadreString = "";
-        }
-
-        if (sectionString.equals("Select Section")) {
-            sectionString = "";
-        }
-
-        if (stationString.equals("Select Work District")) {
-            stationString = "";
-        }
-
-        if (homeDistrictString.equals("Select Home District")) {
-            homeDistrictString = "";
-        }
-        getData();
-    }
-
-    /**
-     * Loads every participant without filtering and leaves the visibility of the list and no_data
-     * unchanged.
-     */
-    public void getPartData() {
-        ArrayList<Participants> datas = db.getPartData();
-        adapter = new ParticipantsAdapter(ParticipantsActivity.this, datas);
-        adapter.notifyDataSetChanged();
-        listViewParicipants.setAdapter(adapter);
-    }
-
-    /**
-     * A non-empty result replaces the adapter and shows the list; an empty one hides the list and
-     * shows no_data, keeping the previous adapter attached.
-     */
-    public void getData() {
-
-        data.setCadre(cadreString);
-        data.setSection(sectionString);
-        data.setWork_district(stationString);
-        data.setHome_district(homeDistrictString);
-
-        ArrayList<Participants> datas = db.getParticipantsData(data);
 
         if (datas.size() > 0) {
             adapter = new ParticipantsAdapter(ParticipantsActivity.this, datas);
@@ -304,6 +250,79 @@
             listViewParicipants.setVisibility(ListView.GONE);
             no_data.setVisibility(TextView.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the filter from all four spinners; for example, with the cadre spinner on its
+     * placeholder and section A chosen, cadreString becomes empty and sectionString stays A before
+     * getData runs. While the search box holds non-blank text, the box is cleared instead; the
+     * text watcher then calls back here with an empty box and the filter runs.
+     */
+    public void getSpinData() {
+        // A spinner change ends an active search so the box never shows text the list ignores.
+        if (!editTextSearch.getText().toString().trim().isEmpty()) {
+            editTextSearch.getText().clear();
+            return;
+        }
+
+        cadreString = spinnerCadre.getSelectedItem().toString();
+        sectionString = spinnerSection.getSelectedItem().toString();
+        stationString = spinnerStation.getSelectedItem().toString();
+        homeDistrictString = spinnerHomeDistrict.getSelectedItem().toString();
+
+        // Placeholder entries mean "no filter"
+        if (cadreString.equals("Select Cadre")) {
+            cadreString = "";
+        }
+
+        if (sectionString.equals("Select Section")) {
+            sectionString = "";
+        }
+
+        if (stationString.equals("Select Work District")) {
+            stationString = "";
+        }
+
+        if (homeDistrictString.equals("Select Home District")) {
+            homeDistrictString = "";
+        }
+        getData();
+    }
+
+    /**
+     * Loads every participant without filtering and leaves the visibility of the list and no_data
+     * unchanged.
+     */
+    public void getPartData() {
+        ArrayList<Participants> datas = db.getPartData();
+        adapter = new ParticipantsAdapter(ParticipantsActivity.this, datas);
+        adapter.notifyDataSetChanged();
+        listViewParicipants.setAdapter(adapter);
+    }
+
+    /**
+     * A non-empty result replaces the adapter and shows the list; an empty one hides the list and
+     * shows no_data, keeping the previous adapter attached.
+     */
+    public void getData() {
+
+        data.setCadre(cadreString);
+        data.setSection(sectionString);
+        data.setWork_district(stationString);
+        data.setHome_district(homeDistrictString);
+
+        ArrayList<Participants> datas = db.getParticipantsData(data);
+
+        if (datas.size() > 0) {
+            adapter = new ParticipantsAdapter(ParticipantsActivity.this, datas);
+            listViewParicipants.setVisibility(ListView.VISIBLE);
+            adapter.notifyDataSetChanged();
+            listViewParicipants.setAdapter(adapter);
+            no_data.setVisibility(View.GONE);
+        } else {
+            listViewParicipants.setVisibility(ListView.GONE);
+            no_data.setVisibility(TextView.VISIBLE);
+        }
 
     }
 
